TemplateConfig.init only knows the screen size when a WindowManager is available and reports a real size. Otherwise displayWidth and displayHeight stay 0, and everything derived from them goes wrong. The tile width can come out negative, or exactly zero, and zero makes the row count divide by zero. The launch height also turns negative. These values feed every grid and every thumbnail size in the app. init should produce sane, positive sizes even when the real display size cannot be read. Normal devices must keep exactly the numbers they get today.

Right now init asks the WindowManager for the real size of the default display and copies point.x and point.y into displayWidth and displayHeight. That only happens inside the windowManager != null check. When the service is missing, both fields keep their earlier values, and when getRealSize leaves the point at 0 by 0, both fields are set to 0. On the first call those are 0. The rest of the method then runs on those zeros without any check.

The follow-on arithmetic is where it hurts. launchHeight is displayHeight minus launchIconHeight, so with a height of 0 and a density of 3 it becomes 0 - 300 = -300. toatlWidth is displayWidth minus 24dp, so at density 3 it is -72. templateWidth is then (-72 - 36) / 2 = -54, and templateHeight copies it. The row count is displayHeight / templateWidth + 2, which gives 0 / -54 + 2 = 2 there.

Other inputs are worse. Take a density of 1 and a displayWidth of 36, for example a size taken from an odd early call. toatlWidth is 12, the gap is 12, and templateWidth becomes (12 - 12) / 2 = 0. The row count then throws an ArithmeticException from inside init. The existing comment even says templateWidth must be positive there, but nothing enforces it. A negative or zero tile size is also passed straight to Glide's override calls elsewhere in the app, where it can only misbehave.

I want two things. First, a better source for the display size when the WindowManager path gives nothing. Second, a guarantee that the sizes computed from it stay positive. The first part uses context.getResources().getDisplayMetrics(), which init already calls for density. Its widthPixels and heightPixels are a reasonable stand-in when the real size is unavailable. They exclude system bars, so they are not identical, and that is why I only use them as a fallback. I run getRealSize whenever the WindowManager exists, then check whether the point is still empty. If it is, I fill it from the metrics. I copy the point into the static fields only if both sides are positive. So a total failure still leaves the earlier values, as the current comment promises, instead of overwriting good values with zeros on a later call. That needs an import of android.util.DisplayMetrics.

One option is to just clamp templateWidth to at least 1. I reject that on its own. With a tiny tile but a real height, displayHeight / 1 + 2 would ask for thousands of initial items. Instead, when the margin-and-gap formula yields nothing positive, I drop the margins and split displayWidth evenly by templateSpanCount. I apply a floor of 1 only after that. With displayWidth 0 this gives a width of 1, and since the height comes from the same failed source it is 0 as well, so the row count is 0 / 1 + 2 = 2. In the density-1, width-36 example the fallback gives 36 / 2 = 18. That is a small but real tile, and the division is safe.

For launchHeight I clamp with Math.max(0, ...). A negative launch area has no meaning, and 0 is the honest answer when the icon height exceeds the known display height. launchWidth already equals displayWidth, so it can never go negative once displayWidth is guarded.

On a normal phone none of this changes anything. Take getRealSize returning 1080 by 2340 at density 3. The point is non-empty, so the metrics are never consulted. toatlWidth is 1008 and templateWidth is (1008 - 36) / 2 = 486, which is positive, so the fallback is skipped. The rows are 2340 / 486 + 2 = 6, so userWorkInitialCount stays 12. launchHeight stays 2340 - 300 = 2040. Tablets keep templateSpanCount 3 and the same formula. The log lines print the same fields in the same format.

I also need to correct two comments. The one above the WindowManager block should describe the fallback and when the old values are kept. The one above the row count should say the width is now guaranteed to be at least 1, rather than stating a precondition. The class Javadoc's claim that values stay 0 until init runs remains true, so it stays as it is.

A test should pin down three cases. With no WindowManager and metrics of 720 by 1280 at density 2, the display fields should take the metrics values. With everything empty, templateWidth and templateHeight should be 1, userWorkInitialCount should be 2 times the span count, and launchHeight should be 0, with no exception. A regular 1080 by 2340 device should still yield 486 and 12.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.obtetro.coloringbynumber.tools.LogUtils;
@@ -34,17 +35,26 @@
 //        这里是获取正确的屏幕宽高
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        // Without a WindowManager, displayWidth and displayHeight keep their earlier values, which are 0 on the first
-        // call.
+        // Prefer the real size of the default display. Without a WindowManager, or when it reports an empty size,
+        // fall back to the resource display metrics. Only if both are empty do displayWidth and displayHeight keep
+        // their earlier values, which are 0 on the first call.
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getRealSize(point);
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            point.x = metrics.widthPixels;
+            point.y = metrics.heightPixels;
+        }
+        if (point.x > 0 && point.y > 0) {
             displayWidth = point.x;
             displayHeight = point.y;
         }
 
         launchWidth = displayWidth;
         launchIconHeight = Utils.dip2px(context, 100);
-        launchHeight = displayHeight - launchIconHeight;
+        // Never negative, even when the display height is unknown or smaller than the icon area.
+        launchHeight = Math.max(0, displayHeight - launchIconHeight);
 
         if (Utils.isTabletDevice(context)) {
             templateSpanCount = 3;
@@ -57,11 +67,16 @@
         int toatlWidth = displayWidth - Utils.dip2px(context,24);
         int templateWidthPx = Utils.dip2px(context,12);
         templateWidth = (toatlWidth - templateWidthPx * (templateSpanCount -1)) / templateSpanCount;
+        // A display too narrow (or unknown) for the margins and gaps leaves no room for a tile: split the whole
+        // width evenly instead, and keep at least one pixel so the tile size is always positive.
+        if (templateWidth <= 0) {
+            templateWidth = Math.max(1, displayWidth / templateSpanCount);
+        }
 //        模板为正方形
         templateHeight = templateWidth;
 
         // Two rows beyond what fits the screen height. For example, 2340 / 486 = 4, plus 2 gives 6
-        // rows, so 12 items. templateWidth must be positive here, since displayHeight is divided by it.
+        // rows, so 12 items. templateWidth is at least 1 here, so dividing displayHeight by it is safe.
         int templateRowNum = displayHeight / templateWidth + 2;
         userWorkInitialCount = templateRowNum * templateSpanCount;
 
